The gallery tests choose their own target reports. The delete test always removes report 23, and the dashboard, share and unshare tests always act on whichever report comes first in the gallery. Anyone running them against other backing data cannot point them at reports that are safe to change. Let the person running the tests name both reports through the system properties `gallery.test.reportId` and `gallery.test.deleteReportId`. With neither set, the same reports should be used as today. A configured gallery report that the gallery does not hold should fail the test with a clear message.

These tests act on live service data, and the report each one touches is settled in the code. The delete test passes the literal 23 to `deleteReportsFromGallery` and expects SUCCESS. The dashboard, share and unshare tests read the gallery and take `getGalleryReports().get(0).getReportID()`. Neither choice can be influenced from outside, so whoever runs the class has to shape the backing data around it.

The two choices are awkward in different ways. A fixed 23 is only right where a deletable report happens to have that ID, as the comment in the delete test already admits. Taking the first report is more portable, but the target then depends on the order in which the service returns the gallery. On a shared environment that may well be a report somebody cares about, and the share and unshare tests change its state.

What I want is an option, not a new policy. Two system properties fit this well: `gallery.test.reportId` for the tests that use a gallery report, and `gallery.test.deleteReportId` for the delete test. The class is also run from a suite that wraps it in a `JUnit4TestAdapter` by class, so there is no natural place to pass arguments through a constructor. A system property reaches the tests in both situations and leaves the suite as it is.

I keep two properties instead of one because the tests have opposite needs. The share, unshare and dashboard tests need a report that stays in the gallery, while the delete test wants one that can go. Since the class comment says nothing fixes the order of the tests, a single shared ID could be deleted before the share test looks for it. The comment on the delete property says that the two should differ. I do not enforce that, because someone running only one test has no reason to care.

For the gallery report, the lookup belongs in one helper, `selectReportID`, which takes the container that each test has already fetched. The alternative is to read the property in each of the five tests, which repeats the same decision five times and invites them to drift apart. I could also move the `getGallery` call into the helper, but the tests already hold the container at the point where they need the ID, and passing it in keeps each change to a single statement.

Take a gallery whose reports have the IDs 7, 12 and 31, in that order. At present the share test picks 7 and sends "[7]", and setting a property makes no difference because nothing reads one. With the helper and no property set, `configuredID` is null, the first report is returned, and the string is still "[7]". With `gallery.test.reportId` set to 12, the loop passes over 7, matches 12, and the test sends "[12]". The unshare test resolves the same setting, so it works on report 12 as well.

A configured ID that is missing from the gallery needs care. If I simply trusted the property and returned the number, a value of 99 in that same gallery would go straight to the service. The success tests would probably fail with an unexplained result code, and the two tests that pass "-1" as the token would be worse off: they expect a non-success code, so they could pass because the report is unknown and not because the token is bad. Searching the gallery first avoids that. For 99 the helper throws an `AssertionError` reading "No report with ID 99 in the gallery, as set by gallery.test.reportId", before any share call is made.

A value that is not a number deserves the same strictness. `Integer.getInteger` is the shorter way to read a numeric property, but it quietly falls back to its default when the text cannot be parsed. For the delete test that would mean a typing slip such as "4o" removes report 23 after all, which is exactly the surprise the option is meant to prevent. I use `Integer.parseInt` on the property text, so "4o" raises a `NumberFormatException` and nothing is deleted.

The delete test does not get a membership check. Its present form does not read the gallery, and it already asserts SUCCESS, so an ID that cannot be deleted shows up as a failure there. I also do not know that every deletable report is listed in the gallery that this token sees, so insisting on it might reject a legitimate choice. With the property unset the parsed default is 23, and with it set to 40 the service is asked to delete 40.

I read the properties when a test needs them and do not store parsed values in static fields. Parsing in a static initialiser would turn one malformed value into a class loading failure that takes every test with it, including those that use no configured report. Read late, a bad delete ID only breaks the delete test, and a bad gallery ID only breaks the tests that go through the helper.

Several comments have to follow. The class comment says that tests take the first report's ID, which becomes only the default, and it is the obvious place to tell a reader about both properties. The dashboard test explains a failure of `get(0)` that now happens inside the helper. An empty gallery still fails there: with no property set through `IndexOutOfBoundsException`, and with one set through the assertion message. The unshare comment speaks of the first report and should just speak of the same report as the share test.

No assertion is loosened, and the tests keep their expected codes. I do not add a test for the helper itself, since it would have to alter global properties while the other tests rely on them. What is worth checking by hand is three runs: one with nothing set, which should pick the same reports as today; one with both properties naming real, distinct reports; and one with a gallery ID that does not exist, which should stop all five gallery tests with the message above. The helper also relies on `getGalleryReports()` offering `size()`, which is probably safe given that it is already indexed with `get(0)`.

@@ -3,8 +3,11 @@
  * context. It uses one session token, which it gets from the auth service before any test runs.
  * Tests on the success path pass that token. Tests on the failure path pass "-1" or "" as the
  * token, or pass bad report IDs, and they assert only that the result code is not SUCCESS, without
- * checking which error was returned. Several tests read the gallery first and take the first
- * report's ID, so they need a gallery that holds at least one report. The tests also delete, share
+ * checking which error was returned. Several tests read the gallery first and act on one of its
+ * reports, so they need a gallery that holds at least one. That report is the one named by the
+ * system property gallery.test.reportId, or the first in the gallery when the property is not set.
+ * The delete test removes the report named by gallery.test.deleteReportId, or report 23 when that
+ * property is not set. The tests also delete, share
  * and unshare the same server data, and nothing in the class fixes the order in which they run.
  */
 package com.cisco.insight.requestprocessor.test;
@@ -26,6 +29,18 @@
 
 public class ReportGalleryRestServiceTest {
 
+	/**
+	 * System property with the ID of the gallery report that the dashboard, share and unshare
+	 * tests act on.
+	 */
+	private static final String REPORT_ID_PROPERTY = "gallery.test.reportId";
+	/**
+	 * System property with the ID of the report that the delete test removes. It should differ
+	 * from the report named by REPORT_ID_PROPERTY, because the delete test may run first.
+	 */
+	private static final String DELETE_REPORT_ID_PROPERTY = "gallery.test.deleteReportId";
+	private static final String DEFAULT_DELETE_REPORT_ID = "23";
+
 	private static ReportGalleryRestServiceIF reportGalleryWebService;
 	private static AuthRestServiceIF authWebService;
 	/**
@@ -64,6 +79,31 @@
 
 	}
 
+	/**
+	 * Returns the ID of the report named by REPORT_ID_PROPERTY, or of the first gallery report when
+	 * the property is not set. A configured ID that the gallery does not hold fails the test here,
+	 * so that it cannot pass or fail later for the wrong reason.
+	 */
+	private static int selectReportID(
+			ReportGalleryContainer reportGalleryContainer) {
+		String configuredID = System.getProperty(REPORT_ID_PROPERTY);
+		if (configuredID == null) {
+			// get(0) throws IndexOutOfBoundsException when the gallery is empty.
+			return reportGalleryContainer.getGalleryReports().get(0)
+					.getReportID();
+		}
+		int wantedID = Integer.parseInt(configuredID);
+		for (int i = 0; i < reportGalleryContainer.getGalleryReports().size(); i++) {
+			int reportID = reportGalleryContainer.getGalleryReports().get(i)
+					.getReportID();
+			if (reportID == wantedID) {
+				return reportID;
+			}
+		}
+		throw new AssertionError("No report with ID " + wantedID
+				+ " in the gallery, as set by " + REPORT_ID_PROPERTY);
+	}
+
 	@Test
 	public void testGalleryReports() {
 
@@ -109,10 +149,12 @@
 	@Test
 	public void testDeleteReportsFromGallery() {
 
-		// The test expects SUCCESS for the fixed ID 23, so it depends on a report with that ID
-		// being deletable in the backing data.
+		// The test expects SUCCESS, so the configured ID, or 23 by default, has to belong to a
+		// report that is deletable in the backing data.
+		int reportID = Integer.parseInt(System.getProperty(
+				DELETE_REPORT_ID_PROPERTY, DEFAULT_DELETE_REPORT_ID));
 		Response response = reportGalleryWebService.deleteReportsFromGallery(
-				token, 23);
+				token, reportID);
 		System.out.println("response : " + response);
 		Assert.assertTrue(response.getResultCode() == ResponseCodes.SUCCESS);
 	}
@@ -133,10 +175,8 @@
 		Response response = reportGalleryWebService.getGallery(token);
 		ReportGalleryContainer reportGalleryContainer = (ReportGalleryContainer) response
 				.getResult();
-		// get(0) throws IndexOutOfBoundsException when the gallery is empty, which fails the test
-		// before addReportToDashboard is reached.
-		int reportID = reportGalleryContainer.getGalleryReports().get(0)
-				.getReportID();
+		// An empty gallery fails the test here, before addReportToDashboard is reached.
+		int reportID = selectReportID(reportGalleryContainer);
 		response = reportGalleryWebService.addReportToDashboard(token, reportID);
 		System.out.println("response : " + response);
 		Assert.assertTrue(response.getResultCode() == ResponseCodes.SUCCESS);
@@ -158,8 +198,7 @@
 		Response response = reportGalleryWebService.getGallery(token);
 		ReportGalleryContainer reportGalleryContainer = (ReportGalleryContainer) response
 				.getResult();
-		int reportID = reportGalleryContainer.getGalleryReports().get(0)
-				.getReportID();
+		int reportID = selectReportID(reportGalleryContainer);
 		// The ID is wrapped as a JSON-style array string; for example, report 7 becomes "[7]".
 		String reportIDs = "[" + reportID + "]";
 		response = reportGalleryWebService.shareReportsinGallery(token,
@@ -174,8 +213,7 @@
 		Response response = reportGalleryWebService.getGallery(token);
 		ReportGalleryContainer reportGalleryContainer = (ReportGalleryContainer) response
 				.getResult();
-		int reportID = reportGalleryContainer.getGalleryReports().get(0)
-				.getReportID();
+		int reportID = selectReportID(reportGalleryContainer);
 		String reportIDs = "[" + reportID + "]";
 		// The report ID is real and only the token is bad, so the expected failure must come from
 		// token checking.
@@ -210,10 +248,9 @@
 		System.out.println("Token : " + token);
 		ReportGalleryContainer reportGalleryContainer = (ReportGalleryContainer) response
 				.getResult();
-		int reportID = reportGalleryContainer.getGalleryReports().get(0)
-				.getReportID();
-		String reportIDs = "[" + reportID + "]";
-		// Unshares the same first report that the share test uses, with the same "[id]" format.
+		int reportID = selectReportID(reportGalleryContainer);
+		String reportIDs = "[" + reportID + "]";
+		// Unshares the same report that the share test uses, with the same "[id]" format.
 		response = reportGalleryWebService.unshareReportsFromGallery(token,
 				reportIDs);
 		System.out.println("response : " + response);
@@ -227,8 +264,7 @@
 		System.out.println("Token : " + token);
 		ReportGalleryContainer reportGalleryContainer = (ReportGalleryContainer) response
 				.getResult();
-		int reportID = reportGalleryContainer.getGalleryReports().get(0)
-				.getReportID();
+		int reportID = selectReportID(reportGalleryContainer);
 		String reportIDs = "[" + reportID + "]";
 		response = reportGalleryWebService.unshareReportsFromGallery("-1",
 				reportIDs);
